The day counter only half handles time that jumps forward by several days, for example through a time command. The stored total follows the jump. During eternal night, though, only one night day is counted for the whole jump, so survival progress lags behind the days that actually passed. A large enough jump can also wrap the stored day total into a negative number.

During eternal night, every day that passes should count toward the survival target, but never more than the target still needs. The stored total should stay valid. Players should be told when several days pass at once.

Right now, on every end-phase overworld tick, the handler divides the level time by 24000 to get a day index. When that index differs from the in-memory lastDay and exceeds the saved total, it stores the index with a plain (int) cast. If eternal night is on, it calls data.incrementNightDays() exactly once. The existing comment says this itself: a jump from day 5 to day 8 sets the total to 8 but adds only one night day. Night days are the survival measure that the broadcast compares against nightSurvivalDays, so any multi-day skip during eternal night quietly under-counts progress.

The cast is a second weakness of the same kind. currentDay is a long. When a jump takes it past Integer.MAX_VALUE but not past 4294967295, (int) currentDay wraps to a negative number, and that negative number is written into the saved data as the new total. From then on the forward-only check compares against garbage. I clamp the day index with Math.min(currentDay, Integer.MAX_VALUE) before both the comparison and the store. I also read the previous total into a long, so the number of elapsed days is computed without overflow, even if an older save already holds a wrapped total. If the total is already at the clamp value, newTotal is not greater than previousTotal and nothing happens, which is the right outcome.

To count the missing night days I can only use what DayData already offers, which is incrementNightDays and getNightDays. So I call incrementNightDays once per elapsed day inside a small helper, creditNightDays. A straight loop over elapsed would be dangerous: a jump of a couple of billion days would spin the server thread for that long. I therefore cap the credit for a single rise at what the survival target still needs, nightSurvivalDays minus getNightDays, computed as a long. I also keep a floor of one. An ordinary day change always has an elapsed value of 1, so it still adds exactly one night day, as it does now. That holds even when night days already sit at or past the target, where "needed" is zero or negative. The floor keeps the everyday behaviour identical and changes only multi-day jumps.

I considered dropping the cap and counting every elapsed day exactly. That would make a single jump able to push the "还需" figure far into negative numbers and would bring back the runaway loop. A cap at the target says what actually matters: one jump can finish the survival requirement, but it cannot overshoot it by an arbitrary amount.

For the broadcast, I keep both existing messages and their format strings unchanged. When more than one day passed, I send one extra line, "§7[永夜协议] 时间推进了 %d 天。", before the regular message. That way players see why the day number leapt, and a long skip does not flood chat with one line per day. The notice sits inside the enableDailyBroadcast check and before the mode branch. So it is still sent when the jump lands exactly on the trigger day, while the normal-mode day message stays silent there, as the equality test and its comment already describe. The per-player send loop now appears three times, so I move it into a private broadcast helper and use it for all three messages.

Here is a worked example under the present lines. The saved total is 5, eternal night is on, nightDays is 2, the target is 10, and the time becomes 200000, so currentDay is 8. The total becomes 8, nightDays becomes 3, and the message reads "永夜第 3 天过去了...还需 7 天。". Under the new lines, elapsed is 3, needed is 8, and the credit is 3. nightDays becomes 5, and players see "时间推进了 3 天。" followed by "永夜第 5 天过去了...还需 5 天。". With the same setup but nightDays already at 9, needed is 1, so only one day is credited. nightDays reaches 10 and the message shows 还需 0 天, the same as today.

For the clamp, take a day time of 24000 times 3,000,000,000. That gives a currentDay of 3,000,000,000. Today it is stored as -1294967296. With the change it is stored as 2147483647.

The lastDay de-duplication stays as it is, and so does the header comment's description of the tick and overworld filtering. I rewrite the file's opening comment because it says a single night day is counted. I also replace the inline comment about the jump from day 5 to day 8, which would otherwise become false. The line under uses registers the handler with new DayCounterEvent() on the event bus, and that keeps working because the constructor and the subscribed method signature do not change. Both new helpers are private.

A test should pin down several cases. A one-day advance adds exactly one night day and sends no jump notice, both below and above the target. A three-day jump adds three night days and sends the notice before the eternal-night message. A jump larger than the remaining target credits only up to the target. A normal-mode jump landing on triggerDay sends the notice but not the day message. Finally, a day index beyond the int range is stored as Integer.MAX_VALUE rather than as a negative number.

@@ -1,7 +1,9 @@
 /*
  * On the end phase of each overworld tick, turns the level time into a day index. When that index
- * passes the stored total, it raises the total and counts a night day if eternal night is on. If
- * enabled in the config, it then broadcasts a day message to the level's players.
+ * passes the stored total, it raises the total and, if eternal night is on, counts a night day for
+ * every day that passed, up to what the survival target still needs. If enabled in the config, it
+ * then broadcasts a day message to the level's players, preceded by a notice when time jumped
+ * forward by more than one day.
  */
 package com.telriren.eternalprotocol.event;
 
@@ -42,16 +44,24 @@
         if (currentDay != lastDay) {
             lastDay = currentDay;
 
+            long previousTotal = data.getTotalDays();
+            // Clamp so that a very large time jump cannot wrap the stored int total negative.
+            int newTotal = (int) Math.min(currentDay, Integer.MAX_VALUE);
+
             // 确保天数向前推进
-            if (currentDay > data.getTotalDays()) {
+            if (newTotal > previousTotal) {
                 // 更新 SavedData
-                data.setTotalDays((int) currentDay);
-                // Runs once per rise of the total, so a jump from day 5 to day 8 sets the total to
-                // 8 but adds only one night day.
-                if (data.isEternalNight()) data.incrementNightDays();
+                data.setTotalDays(newTotal);
+                // A jump from day 5 to day 8 passes three days, and all of them count.
+                long elapsed = newTotal - previousTotal;
+                if (data.isEternalNight()) creditNightDays(data, elapsed);
 
                 // === 每日播报逻辑 ===
                 if (ModConfig.COMMON.enableDailyBroadcast.get()) {
+                    if (elapsed > 1) {
+                        // 时间跳跃提示 (只发一条，避免逐日刷屏)
+                        broadcast(level, String.format("§7[永夜协议] 时间推进了 %d 天。", elapsed));
+                    }
                     if (data.isEternalNight()) {
                         // 永夜模式的播报
                         int survivalTarget = ModConfig.COMMON.nightSurvivalDays.get();
@@ -60,8 +70,7 @@
                         // negative and is printed as it is.
                         int remaining = survivalTarget - current;
 
-                        String msg = String.format("§7[永夜协议] 永夜第 %d 天过去了...还需 %d 天。", current, remaining);
-                        level.m_6907_().forEach(p -> p.m_213846_(Component.m_237113_(msg)));
+                        broadcast(level, String.format("§7[永夜协议] 永夜第 %d 天过去了...还需 %d 天。", current, remaining));
 
                     } else {
                         // 正常模式的播报 (避免触发日重复刷屏)
@@ -71,11 +80,30 @@
                         // reached by a jump.
                         if (data.getTotalDays() == triggerDay) return; // 触发日由 NightTriggerEvent 接管
 
-                        String msg = String.format("§7[永夜协议] 第 %d 天过去了...", data.getTotalDays());
-                        level.m_6907_().forEach(p -> p.m_213846_(Component.m_237113_(msg)));
+                        broadcast(level, String.format("§7[永夜协议] 第 %d 天过去了...", data.getTotalDays()));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Counts one night day for each day that passed. A single rise never counts past what the
+     * survival target still needs, so a huge time jump cannot run this loop far beyond the
+     * target, but at least one day is always counted, as for an ordinary day change.
+     */
+    private void creditNightDays(DayData data, long elapsed) {
+        long needed = (long) ModConfig.COMMON.nightSurvivalDays.get() - data.getNightDays();
+        long credit = Math.max(1L, Math.min(elapsed, needed));
+        for (long i = 0; i < credit; i++) {
+            data.incrementNightDays();
+        }
+    }
+
+    /**
+     * 向该世界的所有玩家发送一条消息
+     */
+    private void broadcast(ServerLevel level, String msg) {
+        level.m_6907_().forEach(p -> p.m_213846_(Component.m_237113_(msg)));
+    }
 }
